The live map presenter can add a marker to its marker collections or clear them all, but it cannot drop just one. When a single vehicle should disappear, for example because it left the current filter or was removed from the account, the only option is to clear everything and rebuild both the list and the keyed map. That churns every marker and risks the list and map drifting apart. The presenter should be able to drop one marker, either by the marker itself or by its key, from both collections at once. Existing presenter implementations must keep compiling unchanged.

GeneralPresenter keeps vehicle markers in two places: an ArrayList<Marker> from getMarkerList and a HashMap<Integer, Marker> from getMarkerHashMap. Apart from replacing them whole with setMarkerList and setMarkerHashMap, the only ways to change them are addMarkerToCollections, which adds one marker, and clearMarkerCollections, which empties both. There is no way to remove a single marker. Any code that has to drop one vehicle must clear both collections and re-add every survivor, or reach into the list and the map itself and hope it updates both the same way.

I want the interface to offer single-marker removal in two forms. The first takes the Marker and removes it from the list and from the map's values. The second takes the Integer key, removes that entry from the map, and then removes the same marker from the list. It returns the marker, or null if nothing was stored under that key, so the caller can then call Marker.remove() to take it off the GoogleMap.

These methods have to be default methods in the interface. The interface is implemented by MapGeneralPresenterImpl and, through Presenter, by MapPresenterImpl. New abstract methods would force edits in those classes, and this change touches only the contract. Everything the removal needs is already on the interface through getMarkerList and getMarkerHashMap, so a default body is enough. filterMarkersWithNearbyDistance copies getMarkerList() into a new ArrayList before working on it, which suggests the getter returns the live list and not a copy. Removing from what it returns should therefore change the presenter's own state. That is probably true of getMarkerHashMap as well.

I name the key variant removeMarkerFromCollectionsByKey and do not overload the name. Marker and Integer are unrelated reference types, so a call with a literal null would be ambiguous between two overloads and would not compile. A separate name avoids that trap.

Neither method removes the marker from the map view. addMarkerToCollections only deals with the collections, and the new methods mirror it, so the javadoc tells the caller to call Marker.remove() for the map itself. If removal from the collections also removed the marker from the map, a caller that only wants to re-key a marker could not use it.

For the map side of marker-based removal I use values().removeAll(Collections.singleton(marker)) and not values().remove(marker). The latter drops only the first matching entry. If the same marker ever sits under two keys, one entry would be left behind. This needs java.util.Collections imported. Null handling is plain: a null marker or key does nothing, and a null list or map from the getters is skipped, so the default never throws for an empty presenter. A marker that is not in the collections also leaves them unchanged. The key variant calls the marker variant, so list and map are always cleaned by the same code.

Take a list [m1, m2, m3] and a map {7: m1, 9: m2, 12: m3}. Today, dropping m2 means clearMarkerCollections followed by addMarkerToCollections for m1 and m3, a full rebuild. Afterwards the map depends on how the implementation keys re-added markers. With the new method, passing m2 leaves the list [m1, m3] and the map {7: m1, 12: m3}, and nothing else is touched. Passing key 12 to removeMarkerFromCollectionsByKey returns m3 and leaves the list [m1, m2] and the map {7: m1, 9: m2}. Passing key 5 returns null and changes neither collection.

Besides the import and the two default methods, I update the GeneralPresenter javadoc and add a short note on clearMarkerCollections pointing to the single-marker path. A test should check, for each method, that both collections lose exactly the target marker. It should check that a marker stored under two keys loses both entries, that an unknown key returns null and changes nothing, and that null arguments and null collections are ignored without an exception.

@@ -13,6 +13,7 @@
 import com.ixralin.pojos.MapLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -22,7 +23,8 @@
 public interface MapContract {
 
     /**
-     * Vehicle markers, the map tile sources and the chosen tile type.
+     * Vehicle markers, the map tile sources and the chosen tile type. Markers are kept both in a
+     * list and in a keyed map; they can be added one at a time, removed one at a time or cleared.
      */
     interface GeneralPresenter {
 
@@ -30,6 +32,43 @@
 
         void addMarkerToCollections(Marker marker);
 
+        /**
+         * Drops a single marker from both the marker list and the marker map, leaving the other
+         * markers untouched. The marker itself stays on the map; call {@link Marker#remove()} for that.
+         */
+        default void removeMarkerFromCollections(Marker marker) {
+            if (marker == null) {
+                return;
+            }
+            ArrayList<Marker> markerList = getMarkerList();
+            if (markerList != null) {
+                markerList.remove(marker);
+            }
+            HashMap<Integer, Marker> markerHashMap = getMarkerHashMap();
+            if (markerHashMap != null) {
+                markerHashMap.values().removeAll(Collections.singleton(marker));
+            }
+        }
+
+        /**
+         * Drops the marker stored under the given key from both collections and returns it, or
+         * null if there is none. The marker itself stays on the map.
+         */
+        default Marker removeMarkerFromCollectionsByKey(Integer key) {
+            HashMap<Integer, Marker> markerHashMap = getMarkerHashMap();
+            if (key == null || markerHashMap == null) {
+                return null;
+            }
+            Marker marker = markerHashMap.remove(key);
+            if (marker != null) {
+                removeMarkerFromCollections(marker);
+            }
+            return marker;
+        }
+
+        /**
+         * Empties both marker collections; to drop only one marker use the single-marker removal.
+         */
         void clearMarkerCollections();
 
         ArrayList<Marker> getMarkerList();
